When an exact match has no grape, no style and no country, the results list still opens with a card. That card has no title, and tapping it opens nothing useful. In that case the list should leave the card out and start directly with the wines. When there is a grape, style or country to name, the list should keep working exactly as it does today.

Today every list starts with the title card. `getItemCount` always returns `wines.size() + 1`, and `onBindViewHolder` always treats position 0 as the card. The card's text comes from `cardTitle()`, which falls back from the grape to the style to the country. When all three are null it returns null, and its own comment says the card then shows no title. The card's tap still builds a `DispatchingClickListener` around a `LearnButtonBinder` given a null grape and a null style, so there is probably no page for it to open. The result is a blank, dead row at the top of the list. Nothing stops the adapter from being built this way, since all three fields come straight from the constructor.

I want the card to exist only when there is something to name. The obvious test would be `cardTitle() != null`, but that couples the card to `getName()`. A grape whose name is null would then lose its card, and with it the tap that opens the grape's page, which is a real loss. So the card's presence rests on the fields themselves. A public `hasCard()` returns true when any of grape, wineStyle or country is set. A private `cardOffset()` turns that into 1 or 0. The check stays stable for the adapter's life because every field is final. I make `hasCard()` public because the fragment or a test may want to know whether position 0 is a wine.

The position arithmetic then uses the offset in both places that hard-code the one-row shift. The card branch in `onBindViewHolder` runs only when `position == 0 && hasCard()`. Wine rows read `wines.get(position - cardOffset())`, and `getItemCount` returns `wines.size() + cardOffset()`. These two must agree, or the last wine is dropped or an index runs past the end. The listener replacement on every bind stays as it is. That still covers a holder moving between the card and a wine row when there is a card, and without a card only wine rows are ever bound. Five comments become false: the file header saying position 0 is always the card, the note in `cardTitle()` about a card with no title, the note that position 0 always belongs to the card, and the notes on the shift and the item count. I rewrite each of them.

Here are two examples. With no grape, style or country and two wines, the list today has 3 rows: a blank card at 0, then wines 0 and 1 at positions 1 and 2. With the change it has 2 rows, and positions 0 and 1 read wines 0 and 1. With all three null and no wines, the list today shows a single blank row and afterwards shows none. With a grape set, nothing changes: "Cabernet Sauvignon" sits at position 0 and the wines follow at positions 1 onward.

The existing expectations on `cardTitle()` and `wines` are untouched. A test should pin down three things. First, with all three null, `getItemCount()` equals `wines.size()` and `hasCard()` is false. Second, binding position 0 in that case shows the first wine's name. Third, a grape or style still yields `wines.size() + 1` rows with the card first.

@@ -1,6 +1,7 @@
 /*
- * Shows an exact deepdive match as one RecyclerView list. Position 0 is a title card, and
- * positions 1 onward are the wines, so every index into wines is shifted by one. The card's title
+ * Shows an exact deepdive match as one RecyclerView list. When a grape, style or country is set,
+ * position 0 is a title card and positions 1 onward are the wines, so every index into wines is
+ * shifted by one. With none of them set there is no card and the wines start at 0. The card's title
  * falls back from the grape to the style to the country. A tap on the card goes through a
  * DispatchingClickListener to a LearnButtonBinder. A tap on a wine row opens that vintage with the
  * source "search". Both kinds of row use the same layout and the same holder.
@@ -59,9 +60,22 @@
 
     /** The name on the card: the grape, else the style, else the country. */
     public String cardTitle() {
-        // Returns null when grape, style and country are all null, and the card then shows no
-        // title. With no grape and both a style and a country set, the style's name wins.
+        // Returns null when grape, style and country are all null, and there is then no card at
+        // all. With no grape and both a style and a country set, the style's name wins.
         return grape != null ? grape.getName() : wineStyle != null ? wineStyle.getName() : country != null ? country.getName() : null;
+    }
+
+    /**
+     * Whether the list opens with the card. With no grape, style or country there is nothing to
+     * name, so there is no card and the wines start at position 0.
+     */
+    public boolean hasCard() {
+        return grape != null || wineStyle != null || country != null;
+    }
+
+    /** How many rows come before the first wine: 1 with a card, 0 without. */
+    private int cardOffset() {
+        return hasCard() ? 1 : 0;
     }
 
     @Override
@@ -71,17 +85,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Position 0 always belongs to the card, even when wines is empty. The early return keeps
-        // the card from reading wines.
-        if (position == 0) {
+        // Position 0 belongs to the card whenever there is one, even when wines is empty. The
+        // early return keeps the card from reading wines.
+        if (position == 0 && hasCard()) {
             holder.name.setText(cardTitle());
             // The card's learn control opens the grape's or the style's page.
             holder.itemView.setOnClickListener(new DispatchingClickListener(new LearnButtonBinder(activity, grape, wineStyle), 9));
             return;
         }
-        // Rows after the card read wines at position − 1. With three wines, positions 1, 2 and 3
-        // read indexes 0, 1 and 2.
-        final Vintage vintage = wines.get(position - 1);
+        // Wine rows read wines at position minus the card offset. With a card and three wines,
+        // positions 1, 2 and 3 read indexes 0, 1 and 2; without a card, positions 0, 1 and 2 do.
+        final Vintage vintage = wines.get(position - cardOffset());
         holder.name.setText(vintage.getName());
         // Every bind sets a new listener, which replaces the old one. A holder recycled from the
         // card into a wine row therefore loses the card's tap.
@@ -90,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of wines, for the card, so an empty list still yields one row.
-        return wines.size() + 1;
+        // One more than the number of wines when there is a card, so an empty list with a card
+        // still yields one row. Without a card an empty list yields none.
+        return wines.size() + cardOffset();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
